Groups built at versions 0 and 1 start empty, and adding to the list returned by getItems has no effect on the group. Callers need a supported way to get a group with the same name and version plus extra items at the end, leaving the original group untouched.

The header says that Factory builds groups at versions 0, 1 and 2 and that only version 2 starts with items. A group at version 0 or 1 therefore begins empty. getItems returns a new ArrayList over the stored items, so anything a caller adds to that result is lost to the group. Someone who wants to extend a group has to take the copy, add to it, and put a new group together by hand, remembering to carry the name and version across.

I want that step to live on the group itself, as withAddedItems. One alternative is to let getItems hand out the stored list, but then any reader could alter the group, and the present copy prevents exactly that. Adding in place is no better: equals and hashCode cover the items, so a group already sitting in a hash set would change its hash. Returning a new group avoids both problems. The method starts from getItems, which is already a private copy, appends the given items and passes the result on with the same name and version.

Take a version 1 group named "tools" with no items. Today, calling getItems().add("saw") and then getItems() again gives an empty list. With the new method, passing a list holding "saw" returns a version 1 group named "tools" whose items are "saw", while the first group still has none. A version 2 group holding "a" and "b", extended with "b", gives "a", "b", "b": I keep duplicates and order, because the class holds a list and nothing here suggests uniqueness.

An empty argument simply gives a new group with the same contents. A test should pin down the appended order, the kept name and version, the unchanged original, and that altering the argument list afterwards does not reach the new group. The header also deserves a sentence on this, since it summarises how groups come about.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, a version number and a list of items, with equals and hashCode computed over all
  * three fields. Factory builds groups at versions 0, 1 and 2; only version 2 starts with items,
- * copied from the caller's list.
+ * copied from the caller's list. A group at any version can be extended with withAddedItems, which
+ * builds a new group and leaves the existing one as it was.
  */
 package com.easy.app;
 
@@ -37,6 +38,19 @@
 
     public final List getItems() {
         return new ArrayList(this.items);
+    }
+
+    /**
+     * Returns a new group with the same name and version, holding this group's items followed by
+     * the added ones in their given order. Duplicates are kept.
+     *
+     * This group is not changed, and later changes to the added list do not alter the result.
+     */
+    public final ItemGroup withAddedItems(List added) {
+        // getItems already returns a copy, so appending to it leaves this group alone.
+        List combined = getItems();
+        combined.addAll(added);
+        return new ItemGroup(this.name, this.version, combined);
     }
 
     @Override
